Photos taken on phones usually store their pixels in the sensor's native orientation and record how to turn them in the EXIF orientation tag. The decoding helpers here ignore that tag, so a portrait photo passed to compressImageFile is saved as a sideways JPEG, and decodeSquareBitmap returns a square that can be on its side, upside down or mirrored. The written JPEG carries no EXIF data, so nothing downstream can fix this later. Both helpers should return or save images that look upright. Files with no tag, or that cannot be read, should behave exactly as today.

Both decoding paths work the same way. compressImageFile and decodeSquareBitmap first read the bounds with inJustDecodeBounds, then choose a sample size: twice the truncated square root of the pixel count in millions, raised to 1 when it comes out as zero. Then they decode again with that sample size. compressImageFile passes the decoded bitmap straight to saveBitmapAsJpeg. decodeSquareBitmap crops the centred square of the shorter side and returns it. At no point does either one look at how the image is meant to be displayed.

That matters because cameras rarely rotate pixels when they save a photo. A picture taken with the phone held upright is normally stored as a landscape pixel grid, and the EXIF orientation tag says "rotate 90" to whoever shows it. BitmapFactory.decodeFile does not apply that tag; it hands back the pixels as stored. Gallery apps and image viewers honour the tag, so the source file looks right there. The copy this code makes does not.

The damage is lasting in compressImageFile. saveBitmapAsJpeg writes the bitmap with Bitmap.compress. That writes bare JPEG data with no EXIF block, so the tag that could have rescued the image is dropped. The saved file is sideways for every viewer from then on. The comment on compressImageFile only promises a "downsampled JPEG copy of src", but a copy that shows at a different angle from its source is not what any caller wants.

Here is an example. Take a 4000x3000 JPEG with orientation 6 (rotate 90). The sample size works out to 3 times 2 = 6. The decoder may take that down to 4, giving a 1000x750 bitmap, which is landscape. Today that 1000x750 bitmap is saved as is, and the person in the photo lies on their side. With the change, the decoded bitmap is rotated 90 degrees before saving. The file becomes 750x1000 and shows upright. The Log.v line moves after the rotation, so it reports the dimensions that are actually written.

The fix is to read the tag with the platform's android.media.ExifInterface. That class ships with Android, and the file already depends on the Android graphics classes, so no new library comes in. The tag is mapped to an android.graphics.Matrix, and Bitmap.createBitmap with that matrix produces the oriented copy. I use one private helper that reads the tag and a second that applies it. That keeps the rule in one place, because both decoding methods need it and the file already repeats the sampling code between them.

All eight EXIF values need handling, not only the three plain rotations. Mirrored values are rare from phone cameras but do occur, for example from front cameras and some editing tools. Skipping them would leave those images wrong in a way that is harder to notice. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90 degrees. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 degrees followed by a horizontal mirror. Bitmap.createBitmap with a matrix works out the translation itself, so negative scales and rotations need no manual offset. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap untouched, so no copy is made.

Reading the tag can fail. ExifInterface's path constructor throws IOException when the file cannot be read. In that case the helper prints the trace, the way the rest of the file handles errors, and treats the image as ORIENTATION_NORMAL. The same default applies when the tag is missing. That covers PNG sources and JPEGs without EXIF: they take exactly the path they take today and come out byte for byte as before. This is the "behave exactly as today" requirement for untagged files.

Memory is the other edge. Rotating creates a second full bitmap, and one of the helpers is already written with OutOfMemoryError in mind: decodeSquareBitmap catches it explicitly. If the rotated copy cannot be allocated, the helper prints the error and returns the source bitmap as it is. A correctly sized image at the stored angle is a better outcome than a crash in compressImageFile, which has no catch of its own. When a new bitmap is made, the source is recycled right away. In compressImageFile the decoded bitmap is the only reference, and the later recycle after saving then releases the oriented copy instead. Without recycling the source here, that path would hold two large bitmaps until garbage collection.

In decodeSquareBitmap I crop first and orient the square afterwards, rather than rotating the whole decoded bitmap and then cropping. The centred square of a rotated or mirrored image is the same as the rotated or mirrored centred square, because every one of these transforms maps the centre to itself. The square's side is the shorter dimension either way. The only possible difference is a single row or column: when h - w is odd, (h - w) / 2 leaves the extra row on one side. Rotating the smaller square costs much less memory than rotating the full bitmap, which matters in a method that already expects OutOfMemoryError.

The decodeSquareBitmap example in its comment still holds. A 600x800 decode keeps rows 100 to 699 of the stored pixels. If the tag is 3 (rotate 180), that 600x600 square is upside down today. With the change, it is turned 180 degrees and returned upright, still 600x600. For a tag of 6, the square's content is rotated 90 degrees and its size does not change.

Failures inside decodeSquareBitmap's try block keep their current shape. If the decode returns null, getWidth throws, the exception is printed and null comes back as before. If the crop throws, the uncropped bitmap is returned and the orientation step is skipped as well, because that step sits after the crop inside the same try. The comment says this outright, together with the fact that the crop works on stored pixels, so its description of what comes back stays accurate.

Some things are deliberately left alone. The sample size is still computed from outWidth * outHeight, and that product is the same whichever way the image is turned, so the choice of sample size does not change. saveBitmapAsJpeg, bitmapToPngBytes and saveBytesToFile keep their code. saveBitmapAsJpeg in particular is also called with an avatar bitmap that has no source path, so orientation belongs in the decode helpers and not in the save. The return values of both public methods keep their meaning: target or null, and a bitmap or null.

The file header and the comment on compressImageFile also need updating. As written, they describe a plain decode-and-save, and the header is the first place a reader would look to learn which helpers orient and which do not. The imports gain Matrix and ExifInterface.

Tests should pin down several cases. A 4000x3000 JPEG tagged 6 should save through compressImageFile as a portrait file whose width and height are swapped relative to today's output. The same image tagged 1, or with no EXIF at all, should give exactly the dimensions and pixels it gives now. A PNG source should be unaffected. For decodeSquareBitmap, a tagged 180 image should return a square whose top-left pixel matches the source's bottom-right corner region. Tags 2 and 4 should mirror without rotating. A missing file should still yield null from both methods.

@@ -1,12 +1,15 @@
 /*
  * Bitmap helpers: decoding image files at a reduced size, cropping a centred square, and writing
  * bitmaps as PNG bytes or JPEG files. compressImageFile links the downsampled decode to
- * saveBitmapAsJpeg.
+ * saveBitmapAsJpeg. Both decoding helpers turn and mirror the pixels as the file's EXIF orientation
+ * tag asks, so their results show upright without the tag.
  */
 package com.sylaro.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Returns target after saving a downsampled JPEG copy of src, or null if src cannot be decoded
-	 * or the save fails.
+	 * or the save fails. The copy is turned and mirrored as the EXIF orientation of src asks,
+	 * because the written JPEG carries no EXIF data and would otherwise show on its side.
 	 */
 	public static String compressImageFile(String src, String target) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +48,8 @@
 			return null;
 		}
 		
+		// Orient the pixels before saving, since saveBitmapAsJpeg writes no EXIF orientation tag.
+		bitmap = applyExifOrientation(bitmap, src);
 		Log.v("图片大小", bitmap.getWidth() + "-" + bitmap.getHeight());
 		String str = saveBitmapAsJpeg(bitmap, target);
 		if (bitmap != null) {
@@ -54,9 +60,10 @@
 	
     /**
      * Decodes with the same sampling rule, then crops the centred square whose side is the shorter
-     * dimension: 600x800 keeps rows 100 to 699. Errors are printed and whatever bitmap is held at
-     * that point is returned, so a failed decode gives null and a failed crop gives the uncropped
-     * bitmap.
+     * dimension of the stored pixels: 600x800 keeps rows 100 to 699. The square is then turned and
+     * mirrored as the EXIF orientation of filePath asks. Errors are printed and whatever bitmap is
+     * held at that point is returned, so a failed decode gives null and a failed crop gives the
+     * uncropped bitmap in its stored orientation.
      */
     public static Bitmap decodeSquareBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,6 +86,8 @@
             } else {
                 bitmap = Bitmap.createBitmap(bitmap, (w - h) / 2, 0, h, h);
             }
+            // Cropping first keeps the rotation cheap; the centred square is the same either way.
+            bitmap = applyExifOrientation(bitmap, filePath);
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
         } catch (Exception e) {
@@ -86,6 +95,68 @@
         }
         return bitmap;
     }
+
+	/**
+	 * Reads the EXIF orientation tag of path. Returns ORIENTATION_NORMAL when the file has no tag
+	 * or cannot be read, which includes files without EXIF data such as PNG.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation of path asks, so that it shows
+	 * upright without the tag. The source is returned untouched when no change is needed or memory
+	 * runs out, and recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, String path) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return source;
+		}
+	}
 	
  	/**
  	 * Quality 100 has no effect on PNG output, since PNG is lossless.
